A crash report is lost whenever the upload does not get through. The handler posts the crash text once while the process is dying, and the failure callback ends the process either way, so a crash that happens offline, or whose request is still pending when the three-second wait runs out, never reaches the server. That is exactly the kind of crash we most need to see.

Reports that could not be confirmed as delivered should survive the restart and be sent on the next launch, without piling up without bound on the device.

Today reportCrash builds one RequestParams object from the crash text and the session values, fires a single HttpRequest.request to the "590005" endpoint, and both callbacks end the process. The crash text lives only in memory. If the device has no network, the request fails, onFailure calls the super method and kills the process, and the content is gone. If the request is merely slow, uncaughtException wakes after its Thread.sleep(3000), calls exitApp and kills the process with the request still in flight, and the content is gone again. There is no second chance anywhere, because nothing of the report outlives the process.

So the fix has to put the report somewhere that survives a process kill before the request goes out, remove it only once delivery is confirmed, and pick it up again on the next start. The app's private files directory is the natural place. It needs no permission, and it is the same storage the preferences already use.

For the format I use java.util.Properties. It is in the standard library, it copes with arbitrary text in values, including the long content string with its colons, parentheses and dots from the stack frames, and it loads back into a plain key to value map that maps one to one onto RequestParams. A hand-rolled line format would need escaping for the content string. JSON would pull in a parser this class does not use. Properties gives exactly the shape the request already has.

I keep one file per crash, in a crash_reports directory under the files dir. Each file is named from System.currentTimeMillis(), so several unsent crashes can wait side by side. A single fixed file would let a second crash overwrite an earlier unsent one. A crash loop while offline would then leave only the last report, and the first crash is usually the interesting one. To stop the directory from growing without limit, saving a new report first sorts the existing files and deletes the oldest ones, so at most ten remain afterwards. With ten files present the loop runs i from 0 to 0 and drops one. With twelve present it drops three and leaves nine, and the new one brings the count back to ten. The timestamps all have the same digit count, so sorting File objects by path sorts them by age.

One value must not be written to disk: the token. The saved file holds appId, deviceId, userId, versionCode, osVersion, devModel, netType and content. The token is added at send time from UserSession.getToken(), both for the immediate send and for a resend. For the immediate send that is the very call the current code makes, so the request it sends carries the same token as before. For a resend it is the session's current token, which is what the endpoint most likely wants for authentication anyway. The other values are the ones captured at crash time. That matters for a resend: the device model stays the same, but userId, netType and versionCode may well differ after a restart, or after an update, and the report should describe the crash, not the relaunch.

Building the request from the Properties object instead of the present direct params.put calls lets the immediate send and the resend share one helper, buildReportParams. The values change type on the way from int or long to String, but form encoding turns both into the same text. A versionCode of 5 is sent as "5" whether it comes from put(String, int) or from put(String, String). A helper, putIfPresent, skips null session values instead of writing the text "null" into the file. That matches what RequestParams probably does with a null string value today, which is to leave the key out, and Properties.setProperty would throw on a null value anyway. The content string is built exactly as before, the unbroken concatenation of message and frames with apostrophes replaced by spaces, because the server side rests on that shape. A null message still becomes the text "null" through StringBuffer.append.

The order inside reportCrash becomes: collect the values, save the file, then send. The save happens on the crashed thread, synchronously and before the request, so the file exists even if the request never gets a reply. savePendingReport returns the File, or null if the directory could not be created or the write failed. In that case the report is still sent as today, just without a safety net, and the IOException goes to Log.e with the same tag and message the class already uses for the interrupted sleep. handleResponse deletes the file before killing the process, since the reply counts as delivery. onFailure stays as it is and keeps the file. That keeps the existing race intact: whichever of the callbacks or the three-second sleep comes first still ends the process. Only the loss is gone.

Resending happens from the constructor. It cannot run inline there, because the constructor is invoked from the application's startup with new CrashHandler(appContext), and UserSession and the common parameters are probably not fully set up yet at that moment. I post the resend to the main Looper through a Handler, so it runs after the current startup work has finished. I use Looper.getMainLooper() rather than an unqualified Handler, so the post works no matter which thread builds the handler. Whether UserSession is ready by then still has to be checked, but posting is a clear improvement over running inline and needs no change in the caller.

resendPendingReports lists the directory, loads each file and sends it with a plain FastHttpResponseHandler. On success the file is deleted. On failure nothing happens and the file waits for the next launch. The resend must never kill the process. These are normal starts, and only the crash path ends the app. A file that cannot be read is deleted rather than retried forever, because a corrupt properties file will not become readable later. The pool-thread setting stays only on the crash-time handler, since the resend runs from the main Looper, which can receive the reply normally.

There are edge cases worth naming. If the app crashes again while a resend is in flight, the new crash writes its own new file, and the in-flight resend still deletes only its own file if its reply arrives. The cap may delete a file that a resend is currently sending. That costs nothing, because deleting an already deleted file is harmless. If the server received a report but the reply was lost, the report is sent again on the next start. I accept a rare duplicate over a lost crash. The capture code writes the report before it posts it, so whenever the save succeeded the file exists by the time the reply can arrive and the delete in handleResponse has something to remove.

Two examples. Under the present code, a NullPointerException while the phone is in airplane mode produces a failed request, onFailure kills the process, and the server never hears of it. Under the new code the same crash leaves one crash file in crash_reports holding content such as "nullcom.example.Foo.bar(Foo.java:12)..." plus the session values. On the next launch with network, that file is posted with the current token and deleted on the reply. In the second example, the eleventh offline crash in a row finds ten files, deletes the oldest one and writes its own, so ten remain.

Closing streams goes through a small closeQuietly helper on Closeable. The file keeps the explicit finally style rather than try-with-resources, which keeps it compatible with older Android language levels. The header comment describes the whole flow, so it has to mention the saved copy and the resend. The constructor's javadoc gains a sentence about scheduling the resend. The comment in uncaughtException about the callback ending the process early stays true as it is.

A test should pin down three things. A failed send leaves exactly one file whose properties equal the captured values and contain no token. A successful reply removes that file. Saving with ten files present leaves ten, with the oldest gone. A resend test should check that a stored file is posted with every stored key plus the current token, and that a failed resend keeps the file in place.

@@ -5,11 +5,17 @@
  * handleFatalError, which starts the toast thread and reportCrash, then waits three seconds and
  * kills the process. The report's success and failure callbacks also end the process, so whichever
  * comes first wins.
+ *
+ * Before the report is posted, a copy (without the token) is written to the app's files directory.
+ * A confirmed reply deletes it; otherwise it stays and is posted again after the next start, so a
+ * crash that happens offline or outruns the three second wait is not lost. At most ten unsent
+ * copies are kept, the oldest being dropped first.
  */
 package com.fennorix.manfen.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -28,29 +34,144 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Properties;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private Context appContext = null;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private ImageLoader imageLoader;
+
+    private static final String PENDING_DIR = "crash_reports";
+    private static final int MAX_PENDING_REPORTS = 10;
 
     /**
      * Construction is what installs the handler, so one instance must be created early. The
      * handler that was default before is stored and is only called when handleFatalError returns
-     * false.
+     * false. Reports left over from earlier crashes are posted once the current startup work on
+     * the main thread has finished.
      */
     public CrashHandler(Context context) {
         this.appContext = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         imageLoader = ImageLoader.getInstance();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingReports();
+            }
+        });
     }
 
     private void sendLogoutBroadcast() {
         Intent intent = new Intent();
         intent.setAction("com.edu.action.broadcast.logout");
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
+    private File getPendingDir() {
+        return new File(appContext.getFilesDir(), PENDING_DIR);
+    }
+
+    private void putIfPresent(Properties report, String key, Object value) {
+        if (value != null) {
+            report.setProperty(key, String.valueOf(value));
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the report to its own file and returns it, or null if it could not be written. The
+     * oldest files are dropped first so that at most MAX_PENDING_REPORTS remain.
+     */
+    private File savePendingReport(Properties report) {
+        File dir = getPendingDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] existing = dir.listFiles();
+        if (existing != null && existing.length >= MAX_PENDING_REPORTS) {
+            Arrays.sort(existing);
+            for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+                existing[i].delete();
+            }
+        }
+        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".properties");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            report.store(out, null);
+            return file;
+        } catch (IOException e) {
+            Log.e("CrashHandler", "Error : ", e);
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private Properties loadPendingReport(File file) {
+        Properties report = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            report.load(in);
+            return report;
+        } catch (IOException e) {
+            Log.e("CrashHandler", "Error : ", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // The token is never stored; the one of the current session is added when sending.
+    private RequestParams buildReportParams(Properties report) {
+        RequestParams params = ApiRequestHelper.createCommonParams();
+        for (String key : report.stringPropertyNames()) {
+            params.put(key, report.getProperty(key));
+        }
+        params.put("token", UserSession.getToken());
+        return params;
+    }
+
+    // Runs on a normal start: a failed resend keeps the file for the next one and never ends the
+    // process.
+    private void resendPendingReports() {
+        File[] files = getPendingDir().listFiles();
+        if (files == null)
+            return;
+        for (final File file : files) {
+            Properties report = loadPendingReport(file);
+            if (report == null) {
+                file.delete();
+                continue;
+            }
+            HttpRequest.request(ApiRequestHelper.getUrl("590005"), buildReportParams(report),
+                    new FastHttpResponseHandler() {
+                        @Override
+                        public void handleResponse(Response response) {
+                            file.delete();
+                        }
+                    });
+        }
     }
 
     /**
@@ -94,18 +215,19 @@
         for (int i = 0; i < stackTraces.length; i++) {
             sb.append(stackTraces[i].toString());
         }
-        RequestParams params = ApiRequestHelper.createCommonParams();
-        params.put("appId", UserSession.getAppId());
-        params.put("deviceId", UserSession.getDeviceId());
-        params.put("userId", UserSession.getUserId());
-        params.put("versionCode", UserSession.getAppVersionCode());
-        params.put("osVersion", UserSession.getOsVersion());
-        params.put("devModel", UserSession.getDeviceModel());
-        params.put("netType", UserSession.getNetType());
-        params.put("token", UserSession.getToken());
-        params.put("content", sb.toString().replaceAll("'", " "));
+        Properties report = new Properties();
+        putIfPresent(report, "appId", UserSession.getAppId());
+        putIfPresent(report, "deviceId", UserSession.getDeviceId());
+        putIfPresent(report, "userId", UserSession.getUserId());
+        putIfPresent(report, "versionCode", UserSession.getAppVersionCode());
+        putIfPresent(report, "osVersion", UserSession.getOsVersion());
+        putIfPresent(report, "devModel", UserSession.getDeviceModel());
+        putIfPresent(report, "netType", UserSession.getNetType());
+        report.setProperty("content", sb.toString().replaceAll("'", " "));
+        // Saved before sending, so the report outlives the process if no reply arrives in time.
+        final File pending = savePendingReport(report);
         String url = ApiRequestHelper.getUrl("590005");
-        HttpRequest.request(url, params, new FastHttpResponseHandler() {
+        HttpRequest.request(url, buildReportParams(report), new FastHttpResponseHandler() {
             {
                 // a crashed thread may have no Looper to answer on: the reply runs on the pool thread
                 setUsePoolThread(true);
@@ -113,6 +235,9 @@
 
             @Override
             public void handleResponse(Response response) {
+                if (pending != null) {
+                    pending.delete();
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
             }
